When the store locator gets a fresh merchant list, the search and category choice the user has made are lost. The refreshed list appears unfiltered, even though the search box and category spinner still show the old choice. Worse, the next search or category change runs against the merchants the screen was first opened with, so new merchants can never be found and stale ones reappear. Refreshed data should become what searching and category filtering work on. Any search or category that is already in effect should carry over to the new merchants straight away.

The adapter keeps two kinds of state. listItems is the list that is bound and counted. copyList and defaultList are snapshots that filter starts from every time. The snapshots are filled once, in the constructor, by a loop over the merchants passed in. addData never touches them. It points listItems at the new list, clears and refills filteredListItems with a copy of the new entries, and calls notifyDataSetChanged. The field comment states the result openly: filter always works on the merchants first passed in, not on those given to addData.

That causes two visible faults. First, a refresh through addData shows every new merchant, whatever query and category were last applied. The fragment still shows the keyword and spinner selection it passed to filter, so the screen disagrees with itself. Second, the next filter call clears listItems, which is now the new list, and refills it from copyList, which still holds the constructor's merchants. After any refresh, then, a search shows the old data again.

The fix has two halves, and both belong in this class. The snapshots have to follow the data, so addData must refill copyList and defaultList. The adapter also has to remember the last filter that was applied, so addData can apply it again to the new merchants. I considered leaving the second half to the fragment, which could call filter again after each refresh. But the fragment would then have to know that addData drops the filter. Every caller would carry the same workaround, and the adapter would still briefly notify with an unfiltered list. Remembering the arguments here is smaller and keeps the rule in one place.

For the snapshots I move the constructor's loop into a private fillSourceLists that clears both lists and copies the given merchants into them. The constructor creates the two ArrayLists as before and calls it, so construction behaves exactly as now. addData calls it with newItems, the copy it already makes, rather than with merchants itself. Either way fillSourceLists copies the entries, so the snapshots are protected if the caller's list is later changed in place, for instance by a reapplied filter.

For the remembered filter I add lastQuery, lastCategory, lastAllCategories and a filterApplied flag. filter stores them just before its notifyDataSetChanged, after listItems has been rewritten. A call that throws therefore never becomes the remembered filter. That matches the existing rule that a failed call leaves the display as it was. I store query.toString() rather than the CharSequence itself. The fragment may pass a mutable editable, and the stored value should not drift as the user keeps typing. query cannot be null at that point, because query.length() has already run above it.

addData then calls filter with the stored values whenever filterApplied is set. filter clears listItems, which at that moment is the caller's new list, and refills it from the fresh copyList. This mutates the caller's list in place, the same way filter already treats the constructor's list, so I am not inventing a new contract. I still call notifyDataSetChanged at the end of addData in every case. filter notifies when it succeeds, and a second notification is harmless. If the reapplied filter throws, though, listItems has already been swapped and the RecyclerView must still learn about it. That case can happen: a remembered null category with a non-null s would throw at toLowerCase once the new data holds a merchant with a category name.

Take two merchants from construction: A with category "Food" and city "Austin", and B with category "Spa". The fragment calls filter("", "Food", "All"), so listItems becomes [A]. Then addData receives [C, D], with C in "Food" and D in "Spa". Today the screen shows [C, D] while the spinner still reads "Food". Typing "aus" next gives [A], a merchant no longer in the data, and C can never be found. With the change, addData refreshes copyList and defaultList to [C, D]. It then reapplies ("", "Food", "All") and the screen shows [C]. Typing "aus" now searches C alone.

There is no separate switch to turn the memory off. Calling filter with an empty query and equal category and s already restores every merchant from defaultList, and that call then becomes the remembered one. A later addData therefore shows all the new merchants, just as today. Before any filter call, filterApplied is false, and addData behaves as it does now apart from refreshing the snapshots. The fragment's two filter calls, its constructor call and getItem all keep their signatures and results.

Some comments become false and need mending. The header must say that addData refreshes the copies and reapplies an active filter. The field comment above copyList and defaultList must say that they are filled in the constructor and refreshed by addData. The addData comment about filteredListItems stays true, because that part of addData is unchanged. The comment in filter about skipping notification on an exception also stays true.

A test should build the adapter with A and B, filter to "Food", call addData with C and D, and check that getItemCount is 1 and getItem(0) is C. It should then filter by "aus" and check that A is not returned. A second case should call addData without any earlier filter and check that every new merchant is shown. A third should confirm that a filter call ending in an exception does not become the one addData reapplies.

@@ -2,8 +2,9 @@
  * Lists merchants in a RecyclerView and narrows them by category and by a text query. The
  * constructor keeps the caller's list as both listItems and filteredListItems and copies its
  * entries into copyList and defaultList. filter always starts from those two copies and rewrites
- * listItems in place, while addData swaps in a new listItems. Binding and counting read listItems,
- * so whatever it holds is what is shown.
+ * listItems in place. addData swaps in a new listItems, refreshes the two copies from it and, when
+ * a filter has been applied, applies that same filter again to the new merchants. Binding and
+ * counting read listItems, so whatever it holds is what is shown.
  */
 package com.dalnebex.adapters;
 
@@ -37,11 +38,19 @@
     private List<Merchants> filteredListItems = new ArrayList<>();
 
     /**
-     * Both copies are filled only in the constructor, so filter always works on the merchants
-     * first passed in, not on those given to addData.
+     * Both copies are filled in the constructor and refreshed by addData, so filter always works
+     * on the most recent merchants handed to the adapter.
      */
     List<Merchants> copyList ;
     List<Merchants> defaultList ;
+    /**
+     * The arguments of the last filter call that finished without an exception; addData applies
+     * them again to new merchants. filterApplied stays false until such a call.
+     */
+    private CharSequence lastQuery;
+    private String lastCategory;
+    private String lastAllCategories;
+    private boolean filterApplied = false;
     private int view = 1;
     private int mPreviousPosition = 0;
     private Context ctx;
@@ -52,6 +61,15 @@
         this.ctx = ctx;
         copyList = new ArrayList<>();
         defaultList = new ArrayList<>();
+        fillSourceLists(merchants);
+    }
+
+    /**
+     * Replaces the contents of copyList and defaultList with the given merchants.
+     */
+    private void fillSourceLists(List<Merchants> merchants) {
+        copyList.clear();
+        defaultList.clear();
         for(Merchants topicsList : merchants){
             copyList.add(topicsList);
             defaultList.add(topicsList);
@@ -69,8 +87,17 @@
         // still the caller's original list, so that list is the one cleared and refilled here.
         this.listItems = merchants;
         List<Merchants> newItems = new ArrayList<>(merchants);
+        // The copies that filter starts from now hold the new merchants.
+        fillSourceLists(newItems);
         this.filteredListItems.clear();
         this.filteredListItems.addAll(newItems);
+        // With a remembered filter, listItems (the new list) is narrowed in place by the same
+        // query and category that were last applied.
+        if (filterApplied) {
+            filter(lastQuery, lastCategory, lastAllCategories);
+        }
+        // filter notifies on its own when it succeeds; this call also covers the case where it
+        // throws after listItems has already been swapped for the new list.
         notifyDataSetChanged();
     }
 
@@ -125,6 +152,13 @@
                 }
             }
 
+            // Remembered only once the list has been rewritten, so addData never reapplies a
+            // filter that threw. The query is stored as a String so later typing cannot change it.
+            lastQuery = query.toString();
+            lastCategory = category;
+            lastAllCategories = s;
+            filterApplied = true;
+
             // Skipped when an exception is thrown, so the RecyclerView is not told about a partial
             // change.
             notifyDataSetChanged();
